A runtime locator class that declares only its own interface, extending one of the known runtime locator interfaces, gets a wrapper that does not expose the matching public interface. Such locators should be exposed through the public counterpart, while classes declaring known interfaces directly keep what they get today.

The lookup in exploreLocatorInterfaces takes the interfaces each class declares, asks interfaceMappings for each by name, and moves on to the superclass. When a name is missing from the table, nothing happens: the interface is dropped without asking what it extends. A locator written against a specialised interface therefore loses its public type, although it is a RuntimeWireLocator or similar in every other sense. Callers such as the model wrappers pass whatever runtime locator the model returns, so they cannot work around this.

Suppose a class declares only AuditedWireLocator, an interface extending RuntimeWireLocator, and its superclass is Object. Today the lookup for AuditedWireLocator gives null, Object adds nothing, and the set stays empty. With the new behaviour the walk continues into AuditedWireLocator, finds RuntimeWireLocator among its parents and adds WireLocator. A class that declares RuntimeWireLocator and whose superclass declares RuntimeLocator yields WireLocator and Locator both before and after.

I could register every specialised interface in interfaceMappings, but the table would then have to know each extension by name. Looking at the parents of an unlisted interface needs no registration. I go upwards only when the interface itself is not listed: a listed one already has its chosen public counterpart, and descending past it would enlarge the set for classes that work now. The same method can do the walk, because getInterfaces on an interface returns the interfaces it extends and getSuperclass on an interface returns null, so the recursion ends there too.

Reaching one listed interface by two routes is harmless, since the results go into a Set. The one effect on locators that already work is that a class mixing listed and unlisted interfaces may gain further public types, so an instanceof check on its wrapper can become true; none is taken away. The comments on the table and on the walk both describe the old limit and have to change with it. A test should pin down the AuditedWireLocator case, a chain of two unlisted interfaces, and an unlisted interface with no listed parent, which must still add nothing.

@@ -96,7 +96,8 @@
 
     /**
      * Maps the fully qualified name of each runtime locator interface to the public interface a
-     * proxy exposes for it; runtime interfaces not listed here add nothing to a proxy.
+     * proxy exposes for it; a runtime interface not listed here contributes the public interfaces
+     * of the nearest listed interfaces it extends, or nothing if it extends none.
      */
     private static final Map<String, Class> interfaceMappings;
 
@@ -277,9 +278,11 @@
     }
 
     /**
-     * Checks only the interfaces each class in the superclass chain declares directly, not the
-     * super-interfaces of those interfaces. For example, a class declaring RuntimeWireLocator
-     * whose superclass declares RuntimeLocator yields WireLocator and Locator.
+     * Checks the interfaces each class in the superclass chain declares. The super-interfaces of
+     * a declared interface are searched only if it is not in the name table itself. For example, a
+     * class declaring RuntimeWireLocator whose superclass declares RuntimeLocator yields
+     * WireLocator and Locator, and a class declaring only an unlisted interface that extends
+     * RuntimeWireLocator yields WireLocator.
      */
     private final void exploreLocatorInterfaces(Class cls, Set<Class> set) {
         Class[] interfaces = cls.getInterfaces();
@@ -287,11 +290,14 @@
             Class iclass = interfaceMappings.get(interfaces[i].getName());
             if (iclass != null) {
                 set.add(iclass);
+            } else {
+                // For an interface, getInterfaces returns the interfaces it extends.
+                exploreLocatorInterfaces(interfaces[i], set);
             }
         }
         Class superCls = cls.getSuperclass();
         if (superCls != null) {
-            // Recursion ends at Object, whose getSuperclass returns null.
+            // Recursion ends at Object and at interfaces, whose getSuperclass returns null.
             exploreLocatorInterfaces(superCls, set);
         }
     }
